The mail parser loses or garbles parts of common messages. Inline parts, such as images embedded in HTML mail, are skipped entirely. A disposition written in capitals, like "ATTACHMENT", is skipped too. A binary part without a disposition reaches the handler as content, but that content is the Java object's default text. A single-part HTML message is reported as text/plain. A message whose whole body is binary produces no content at all.

Every part should reach the handler. Text should go out as content under its real content type. Everything else, including named parts, should go out as an attachment.

Today the parser has two separate content paths. The top of `parse` reads `message.getContent()` and only handles two shapes. A `Multipart` goes to `addParts`. A `String` goes to `handler.addContent` with the literal type `"text/plain"`. Anything else is silently dropped. So a message whose top-level type is text/html is announced as plain text. A message whose entire body is an application/pdf or an image produces neither content nor an attachment.

`addParts` applies a different rule inside multiparts. When the disposition is null, it calls `getContent()`. It then either descends into a nested multipart or hands `decodeText(obj.toString())` to `addContent` with the part's content type. When the disposition equals `BodyPart.ATTACHMENT` exactly, it passes the decoded file name and the input stream to `addAttachment`. Every other disposition falls through both branches and the part vanishes. The comment above the method says as much for inline parts.

That gives three concrete failures inside multiparts.

First, an inline image in a multipart/related HTML mail has disposition "inline" and a name like "logo.png". It is skipped, so the HTML references an image the handler never receives.

Second, the comparison is `disp.equals(...)`, which is case-sensitive. A part sent with "ATTACHMENT" or "Attachment" is dropped, even though disposition types are case-insensitive.

Third, a binary part without a disposition is pushed through `toString()`. For a JavaMail image or octet-stream part, `getContent()` probably returns an input stream. The handler then receives that stream's default object text as "content", labelled image/png or similar, while the actual bytes are lost. An attached message/rfc822 part is treated the same way, because its content is a message object.

The root cause is that classification is spread over two places with different rules, and neither place asks the one question that matters: should this part be read as text, or kept as bytes? My plan is to move all of that into a single routine that works on `javax.mail.Part`. `Message` and `BodyPart` both implement that interface. `parse` calls the routine once with the whole message. `addParts` calls it once per body part.

The routine first decides whether the part is an attachment. That check runs before `getContent()` is touched. This matches today's attachment branch, which never decoded the content, and it avoids decoding a large text attachment into a string only to discard it. Attachments go to `addAttachment` with `decodeText(part.getFileName())` and `part.getInputStream()`, exactly as now. For parts that are not attachments, it reads the content:
- a `Multipart` is descended;
- a `String` goes to `addContent` with the part's own content type;
- any other non-null object falls back to `addAttachment`.

That last branch is what stops binary bodies and embedded messages from being flattened by `toString`. A null content object is still ignored, as both current paths do.

For the attachment test I want rules that follow the intent of content disposition rather than its exact spelling.
- Any present disposition other than inline counts as an attachment, compared case-insensitively against `Part.INLINE`. That covers "attachment" in any case. It also covers unknown disposition values, which the disposition rules say to treat as attachments; today those are dropped.
- A part with a file name also counts as an attachment. That keeps named inline images. It also catches the many mailers that only put a name parameter on Content-Type and send no disposition at all, since `getFileName` falls back to that parameter.
- An inline or disposition-less part without a name takes the content path, so ordinary text/plain and text/html bodies arrive as content.

I considered a different fix: keep the two code paths and just add an inline branch plus `equalsIgnoreCase` in `addParts`. That would leave the top-level message still hard-coded to text/plain, still unable to surface a binary single-part body, and still calling `toString` on streams. The top-level message is just another part, and treating it as one removes a duplicated decision instead of adding a third copy.

I also considered inventing a file name for unnamed binary parts. I decided against it. Attachments with no name already reach the handler with a null name today, because `decodeText(null)` returns null. Handlers must therefore already cope with that, and a made-up name would be new, observable text that nothing asks for.

For the content type, I keep `part.getContentType()`, which is what body parts already pass. If the value is null I fall back to "text/plain", so the previous label survives when a part genuinely declares nothing. For MIME messages and body parts, JavaMail reports text/plain when the header is absent, so in practice the fallback is only a guard. Handlers have always received full content-type strings, parameters included, from multipart bodies. So receiving "text/html; charset=UTF-8" for a single-part message should be nothing new to them, though that is worth checking in the handlers that write files.

Two examples show the difference.

A single-part message with Content-Type "text/html; charset=UTF-8" and body "<p>hi</p>":
- Today the handler gets `addContent("<p>hi</p>", "text/plain")`.
- Afterwards it gets `addContent("<p>hi</p>", "text/html; charset=UTF-8")`.

A multipart/related body holding that HTML plus an image part with disposition "inline" and file name "logo.png":
- Today the HTML arrives and the image is skipped.
- Afterwards the HTML arrives the same way, and the image arrives through `addAttachment("logo.png", stream)`.

A part with disposition "ATTACHMENT" named "a.txt" goes from nothing to `addAttachment("a.txt", stream)`. An unnamed image/png part with no disposition goes from `addContent` with the stream's object text to `addAttachment(null, stream)`.

Edge cases need care. A text/plain part that carries a file name but no disposition used to arrive as content. It now arrives as an attachment. I consider that the more faithful reading, since a named part is almost always a file, but callers will notice the change, so the task says so plainly.

A multipart that itself carries an attachment disposition is still passed as an attachment stream, as it is today.

`getFileName` is now consulted for every non-attachment-disposition part, not just for attachments. On a badly formed header it can throw. Any such throw lands in the existing catch and becomes the same "Fail to parse mail message" `MailException` as before, and `end` is then not called. The getContent call on such a part would very likely fail the same way anyway.

Recursion stays bounded by the message structure. `addParts` calls the single-part routine, which calls `addParts` again only for a nested `Multipart`.

`decodeText` is deliberately untouched. It still decodes only text that is one whole encoded word. So "Re: =?UTF-8?B?5oql5ZGK?=" comes back unchanged and null stays null, exactly as the existing assertions expect. Subject handling, header order, the refusing-handler path and the single `end` call after a successful parse do not move.

Several supporting changes come with this. I need an import for `javax.mail.Part`. `BodyPart` stays imported and used, because `addParts` still fetches each body part by index. The comment on `addParts` claims inline parts are skipped, and the comment at the top of the file describes the old text/plain rule; both become false and need rewriting. The new helpers are private, so nothing callers rely on changes name or signature. `parse` and `decodeText` keep their public shape, and the existing call sites compile as they are.

A test should pin down the cases above using messages built in memory with `MimeMessage` and `MimeMultipart`:
- a single-part HTML message reporting its real content type;
- a message whose only body is octet-stream producing exactly one attachment;
- an inline named image inside multipart/related;
- an upper-case "ATTACHMENT" disposition;
- an unnamed binary part never reaching `addContent`;
- a plain-text sibling part still arriving as content with its charset intact.

A recording handler that lists every call in order would make each of these a direct equality check.

@@ -1,9 +1,10 @@
 /*
  * Walks a JavaMail Message and reports what it finds to a MessageHandler. The handler's start
  * decides whether parsing happens at all; if it returns false, only end is called. Otherwise
- * header values are passed in a fixed order, then the content: a plain string body goes to
- * addContent as text/plain, and a multipart is descended part by part. end is called only when
- * parsing did not throw.
+ * header values are passed in a fixed order, then the content. The message itself is handled like
+ * any part: a multipart is descended part by part, string content goes to addContent with the
+ * part's own content type, and attachments, named parts and any other content go to addAttachment.
+ * end is called only when parsing did not throw.
  */
 package com.sylelix.mail.javamail;
 
@@ -14,6 +15,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
@@ -63,15 +65,8 @@
             handler.setCc(message.getHeader("Cc"));
             handler.setBcc(message.getHeader("Bcc"));
 
-            Object o = message.getContent();
-            if(o != null) {
-	            if (o instanceof Multipart) {
-	                // 解析每一部分信息
-	                addParts((Multipart) o, handler);
-	            } else if (o instanceof String) {
-	                handler.addContent(decodeText(o.toString()), "text/plain");
-	            }
-            }
+            // 正文与附件：整封邮件按单个部分处理
+            addPart(message, handler);
         } catch (MailException e) {
         	throw e;
         } catch (Throwable t) {
@@ -82,28 +77,69 @@
     }
 
     /**
-     * Parts without a disposition are passed as content, and a part that is itself a multipart is
-     * parsed the same way. Parts whose disposition is neither null nor attachment, such as inline,
-     * are skipped.
+     * Each body part is handled by addPart, so a part that is itself a multipart is parsed the
+     * same way and no part is skipped.
      */
     private void addParts(Multipart mPart, MessageHandler handler) throws Exception {
         int p = mPart.getCount();
         for (int i = 0; i < p; ++i) {
             BodyPart part = mPart.getBodyPart(i);
-            String disp = part.getDisposition();
-            if (disp == null) {
-                Object obj = part.getContent();
-                if (obj instanceof Multipart) {
-                    addParts((Multipart) obj, handler);
-                } else if (obj != null) {
-                    handler.addContent(decodeText(obj.toString()), // 内容
-                                       part.getContentType()); // 内容类型
-                }
-            } else if (disp.equals(BodyPart.ATTACHMENT)) {
-                handler.addAttachment(decodeText(part.getFileName()), // 附件名称
-                                      part.getInputStream()); // 附件数据
-            }
+            addPart(part, handler);
         }
+    }
+
+    /**
+     * 解析单个部分
+     * An attachment goes to addAttachment with its decoded file name, which may be null. Otherwise
+     * a multipart is descended, string content goes to addContent with the part's own content
+     * type (text/plain if it has none), and any other content, such as binary data or an attached
+     * message, goes to addAttachment as well, so that no part is reported as the text of its Java
+     * object.
+     */
+    private void addPart(Part part, MessageHandler handler) throws Exception {
+        if (isAttachment(part)) {
+            addAttachment(part, handler);
+            return;
+        }
+
+        Object obj = part.getContent();
+        if (obj instanceof Multipart) {
+            addParts((Multipart) obj, handler);
+        } else if (obj instanceof String) {
+            handler.addContent(decodeText((String) obj), // 内容
+                               contentTypeOf(part)); // 内容类型
+        } else if (obj != null) {
+            addAttachment(part, handler);
+        }
+    }
+
+    /**
+     * 判断是否为附件
+     * Any disposition other than inline, in any letter case, makes an attachment, and so does a
+     * file name, so inline images and named parts without a disposition are kept as attachments.
+     */
+    private static boolean isAttachment(Part part) throws Exception {
+        String disp = part.getDisposition();
+        if (disp != null && !disp.equalsIgnoreCase(Part.INLINE)) {
+            return true;
+        }
+        return part.getFileName() != null;
+    }
+
+    /**
+     * 添加附件
+     */
+    private void addAttachment(Part part, MessageHandler handler) throws Exception {
+        handler.addAttachment(decodeText(part.getFileName()), // 附件名称
+                              part.getInputStream()); // 附件数据
+    }
+
+    /**
+     * 内容类型，未声明时为text/plain
+     */
+    private static String contentTypeOf(Part part) throws Exception {
+        String type = part.getContentType();
+        return type == null ? "text/plain" : type;
     }
 
     /**
